The beneficiary lookup builds the same error dialog three times, once in each of its callbacks. Each copy repeats the error title, the cancel setting, the OK button and a listener that closes the dialog. The only difference between them is the message. The loading spinner is also written out twice, identically, for the question request and the beneficiary request. So a change to how errors or loading look has to be made in several places, and the copies can drift apart. I want each look defined once, with every dialog, text and cancel behaviour staying exactly as it is now.

Two network calls in this activity open a progress indicator. One is the question fetch and the other is the beneficiary lookup. Each builds an ACProgressFlower with the same four builder steps: clockwise direction, white theme colour, the loading string, and dark grey fade colour. Each then calls show() straight away. The six lines are the same in both methods down to the indentation.

The beneficiary lookup goes further. Its success callback has a catch for JSONException, its status-failure callback has a try block, and its call-failure callback stands alone. All three build a SweetAlertDialog of ERROR_TYPE the same way. They set the error title, make it non-cancelable, set a content text, set the OK confirm text and attach an anonymous OnSweetClickListener that calls dismissWithAnimation, then show it. About a dozen lines repeat three times. Only the content text changes: e.toString() in the JSON catch, the server's "message" field on a status failure, and the unable_process string on a call failure.

The duplication is a problem because it is the activity's whole vocabulary of dialogs shown to the user. If someone later wants a different title, a cancelable error, or a different loading text, they have to find and change every copy. Missing one leaves the screen inconsistent depending on which path failed. This is the part of the file most likely to be touched when the lookup's error handling is tuned, so it is the place where consolidation pays off.

I will add two private helpers to the activity. The first builds the progress flower, shows it and returns it, so each caller keeps a handle to dismiss from its callbacks. The second takes the message string and builds and shows the error dialog with the fixed title, non-cancelable setting, OK text and dismiss-with-animation listener. Both sit beside loadFragment, which already follows the pattern of a small private helper wrapping repeated framework calls.

The loading helper deliberately does not call setCancelable(false). The question fetch never made its flower non-cancelable, and the beneficiary lookup does so only after show(). If I moved that call into the helper, the question fetch would change from a spinner the user can back out of to one they cannot. So the beneficiary lookup keeps its own dialog.setCancelable(false) line right after the helper call. That keeps both the behaviour and the order: show first, then mark non-cancelable.

The error helper, by contrast, does include setCancelable(false), because all three existing error dialogs set it. Nothing about them differs except the text, so the message is the only parameter. I also considered passing the title or the confirm text as parameters. Every copy uses the same error and ok strings, though, and adding parameters nobody varies would just move the duplication into the call sites.

Inside the anonymous WebServiceCallBackHandler, the existing code has to say Feedback_rate_assest.this to reach the activity. A method defined on the activity can be called from the inner class without qualification. Inside that method, this already is the activity, so the dialog still gets the activity as its context and not the application context. That matters for SweetAlertDialog, which needs a window token from an activity to show.

The local variable dialog in both network methods is captured by anonymous listeners: the Volley response and error listeners, and the three service callbacks. It stays effectively final because it is assigned exactly once, from the helper's return value. So the captures still compile and every dismiss() call still reaches the same flower.

The status-failure branch needs care. Today it declares jsonObject as null, then in a try block parses result, constructs the SweetAlertDialog and calls jsonObject.getString("message") while setting the content. If the body is not JSON, the parse throws before any dialog exists. If the body is JSON without a "message" key, the dialog object has already been constructed but getString throws before show(), so nothing appears either way. After the change, the parse stays inside the try and getString is evaluated as the argument to the helper. A missing key therefore throws before the helper runs. The user sees the same thing in both cases, which is no error dialog and only a printed stack trace from the existing catch. I can also declare jsonObject at the point of parsing, because the null initialisation outside the try served no purpose.

The JSON catch in the success callback keeps its e.printStackTrace() after the dialog is shown, so the log output does not change. The call-failure branch keeps passing getString(R.string.unable_process), so its text does not change. None of the three callbacks change in when they dismiss the progress flower, because those dismiss() lines sit just above the regions I am replacing and stay put.

Here are two concrete cases. First, the service reports a status failure with the body {"message":"No records"}. Today and afterwards, the flower is dismissed and a non-cancelable error dialog appears titled with the error string, reading "No records", with an OK button that animates it away. Second, the service succeeds but one element of the result array lacks REG_NO. Today the rows before that element are already in arr, the adapter is not set in that call, and a dialog shows the JSONException's toString text. Afterwards the same rows are in arr, the adapter is still not set, and the same text appears in an identical dialog.

Nothing outside these methods changes. The callers only start the activity with an Intent, so they are unaffected. The public method PmaygSuspectedCases keeps its name and signature, and the radio handlers, the spinner logic and onCreate do not change. The request URLs, the posted parameter keys and the "Houses Near Me" service name stay exactly as they are, so nothing the servers depend on moves.

A test should drive each callback of the beneficiary lookup with a stubbed service. It should assert that the shown SweetAlertDialog carries the expected content text in all three paths: the exception text, the server message and the unable_process string. It should check that the dialog is non-cancelable and that OK dismisses it. It should also check that the progress flower is non-cancelable during the beneficiary lookup but stays cancelable during the question fetch, and that both are dismissed when their callbacks fire.

Finally, I need to check that the class comments stay accurate. The comment on PmaygSuspectedCases says a JSON error shows the exception text in an error dialog. The comment on the flower says each of the three callbacks dismisses it before anything else. Both remain true. The comment on getQuestions says a progress flower covers the request and every callback dismisses it, which also still holds. The only new comments are short descriptions on the two helpers.

@@ -309,12 +309,7 @@
      */
     private void getQuestions() {
 // Initialize a new RequestQueue instance
-        ACProgressFlower dialog = new ACProgressFlower.Builder(this)
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .text(getString(R.string.loading))
-                .fadeColor(Color.DKGRAY).build();
-        dialog.show();
+        ACProgressFlower dialog = showLoadingDialog();
         // Each call creates its own RequestQueue rather than sharing one across the activity.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Initialize a new JsonArrayRequest instance
@@ -494,12 +489,7 @@
     public void PmaygSuspectedCases() {
 
 
-        ACProgressFlower dialog = new ACProgressFlower.Builder(this)
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .text(getString(R.string.loading))
-                .fadeColor(Color.DKGRAY).build();
-        dialog.show();
+        ACProgressFlower dialog = showLoadingDialog();
         // The loading dialog cannot be dismissed by the user; each of the three callbacks
         // dismisses it before doing anything else.
         dialog.setCancelable(false);
@@ -577,17 +567,7 @@
 
                             // Reached when the body is not JSON, lacks "result", or an element
                             // lacks a field; the dialog shows the raw exception text.
-                            SweetAlertDialog errorDialog = new SweetAlertDialog(Feedback_rate_assest.this, SweetAlertDialog.ERROR_TYPE);
-                            errorDialog.setTitleText(getString(R.string.error));
-                            errorDialog.setCancelable(false);
-                            errorDialog.setContentText(e.toString());
-                            errorDialog.setConfirmText(getString(R.string.ok));
-                            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                            showErrorDialog(e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -596,20 +576,10 @@
                     public void onServiceStatusFailed(String serivceName, String result) {
                         dialog.dismiss();
 
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(result);
-                            SweetAlertDialog errorDialog = new SweetAlertDialog(Feedback_rate_assest.this, SweetAlertDialog.ERROR_TYPE);
-                            errorDialog.setTitleText(getString(R.string.error));
-                            errorDialog.setCancelable(false);
-                            errorDialog.setContentText(jsonObject.getString("message"));
-                            errorDialog.setConfirmText(getString(R.string.ok));
-                            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                            JSONObject jsonObject = new JSONObject(result);
+                            // A missing "message" key throws before any dialog is shown.
+                            showErrorDialog(jsonObject.getString("message"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -619,17 +589,7 @@
                     public void onServiceCallFailed(String serivceName, Exception e) {
                         dialog.dismiss();
 
-                        SweetAlertDialog errorDialog = new SweetAlertDialog(Feedback_rate_assest.this, SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText(getString(R.string.error));
-                        errorDialog.setCancelable(false);
-                        errorDialog.setContentText(getString(R.string.unable_process));
-                        errorDialog.setConfirmText(getString(R.string.ok));
-                        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        }).show();
+                        showErrorDialog(getString(R.string.unable_process));
 
                     }
                 }, "Houses Near Me"
@@ -637,6 +597,39 @@
         );
 
 
+    }
+
+    /**
+     * Builds and shows the clockwise progress flower with the loading text used by every request
+     * in this activity. It is left cancelable; callers that need otherwise set it themselves and
+     * dismiss it from their callbacks.
+     */
+    private ACProgressFlower showLoadingDialog() {
+        ACProgressFlower dialog = new ACProgressFlower.Builder(this)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text(getString(R.string.loading))
+                .fadeColor(Color.DKGRAY).build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with the given text and an OK button that closes it with
+     * animation.
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getString(R.string.error));
+        errorDialog.setCancelable(false);
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText(getString(R.string.ok));
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        }).show();
     }
 
     private void loadFragment(Fragment frag) {
